Resetting the app should remove everything it stored, but the wipe gives up on a folder at the first entry it cannot delete, so everything after that entry survives. A folder that cannot be listed crashes the wipe. The log also reports each top-level entry as deleted regardless of the outcome. A reset should remove all it can, and the log should say truthfully which entries remain.

The wipe goes through the top-level entries, skips lib, and hands each other entry to deleteDir. That function recurses into children and returns false as soon as one child fails, so the siblings listed after it are never tried. The caller ignores the returned Boolean and logs the DELETED line either way. A reset can therefore leave much of a folder in place while the log claims it is gone. There is a second weakness in the same function: File.list returns null for a directory that cannot be read, and children.indices then throws a NullPointerException, which also ends the loop over the remaining top-level entries.

Take a folder whose children are listed as a, b and c, where b cannot be deleted. Today a goes, b fails, deleteDir returns false, c is never touched, and the folder is logged as DELETED. With the new lines a and c both go, b stays, deleting the folder itself fails because it is not empty, the result is false, and the log gets an error line saying NOT DELETED. For a folder where everything can be deleted, the result is still true and the message is the same one as now.

I considered collecting a success flag across the loop, but it isn't needed. File.delete refuses a non-empty directory, so any leftover child already makes the parent's own delete fail, and that carries up to the top-level entry. The flag would also be wrong in one case: if something else removes a file between the listing and the delete, delete returns false although the file is gone, which is exactly what a reset wants. A running app may well clean up its own temporary files at that moment, so I judge the final state instead: a path counts as deleted if delete succeeds or the path no longer exists.

For an unlistable directory I treat the null list as empty and let the delete that follows decide. If the directory really holds something, that delete fails and the entry is reported as remaining, with no exception. I leave the listing in the caller as it is: if the data directory itself could not be listed there would be no other entries to go on to, and an app can normally read its own directory. The lib exception stays, and so does the signature of deleteDir, which is private. The comment above deleteDir describes stopping at the first failure, so it has to change too.

ResetAppTest already calls resetApp, so a test can go through that entry point. It should put several files in a folder of the data directory, make one of them undeletable, and check that all the others are gone, whatever order the listing gives. A nested case is worth having as well, with the stubborn file two levels down and siblings at both levels. How to make a file undeletable probably depends on the platform running the tests, so that needs checking.

@@ -189,28 +189,33 @@
             val children = dir.list()
             for (s in children) {
                 if (!s.equals("lib")) {
-                    deleteDir(File(dir, s))
-                    MyLogger.i(TAG,"File /data/data/APP_PACKAGE/$s DELETED")
+                    // A failure is only logged, so the remaining entries are still wiped.
+                    if (deleteDir(File(dir, s))) {
+                        MyLogger.i(TAG,"File /data/data/APP_PACKAGE/$s DELETED")
+                    } else {
+                        MyLogger.e(TAG,"File /data/data/APP_PACKAGE/$s NOT DELETED")
+                    }
                 }
             }
         }
     }
 
     /**
-     * Deletes depth-first because File.delete fails on a non-empty directory. It stops and returns
-     * false at the first child that cannot be deleted. A plain file is simply deleted.
+     * Deletes depth-first because File.delete fails on a non-empty directory. A child that cannot
+     * be deleted does not stop its siblings from being deleted, but it keeps its parent directory
+     * in place, so the result is false. A plain file is simply deleted.
      */
     private fun deleteDir(dir: File?): Boolean {
         if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
-            }
-        }
-        return dir!!.delete()
+            // list returns null when the directory cannot be read; the delete below then decides.
+            val children = dir.list() ?: emptyArray()
+            for (child in children) {
+                // The result is not needed: a child left behind makes the delete below fail.
+                deleteDir(File(dir, child))
+            }
+        }
+        // A path that something else removed in the meantime counts as deleted.
+        return dir!!.delete() || !dir.exists()
     }
 
     /**
